The stocktaking route handler repeats itself in every branch. Each of the five kinds casts the same three arguments and ends with the same return value, and the cached string callback is written out twice, differing only in the number it is built with. A correction to the caching rule in one place can easily miss the other. The shared parts should be stated once, so that each branch shows only what is particular to its screen. Screens, arguments, callback identity, the order of composer calls and behaviour on wrongly typed arguments must all stay as they are.

The handler is one `invoke` with a switch over `kind`, and every branch opens with the same three casts: `scopeValue` to `ContentScope`, `entryValue` to `EntrySource`, `composerValue` to `ComposeContext`. Every branch also closes with `return UnitValue.INSTANCE`. That makes fifteen lines of casts and five identical returns around bodies that, in three of the five cases, come down to a single screen call. Someone reading kind 3 has to check that its opening really matches the others before reaching the part that matters.

The second repetition is more serious. Kinds 0 and 2 each carry the full sequence for a remembered `StringSink`: ask the composer whether `navigation` changed, read the remembered value, compare it with `SharedConstants.EMPTY`, build and store a new sink if needed, then cast to `ValueMapper3` at the call. The only real difference is the second constructor argument, 1 for kind 0 and 0 for kind 2. The variable names differ slightly too, `changedAgain` in one and `changed` in the other, which hides that they are the same rule.

This sequence is easy to get subtly wrong. If one copy lost the `updateRememberedValue` call, the screen would receive a fresh sink whenever the cached one was unusable, and nothing would fail to compile. So the rule deserves one home. I put it in a private method, `rememberCallback`, which takes the composer and the sink's kind and returns a `ValueMapper3`. The two branches then say which sink they want, and the number that tells them apart stands in plain sight.

For the casts, the simplest step is to do them once before the switch. This is only safe if every branch already performs all three, and they do: even kind 3, whose comment says it takes no id from the route, casts scope and entry as well as the composer. If it skipped them, hoisting would introduce a `ClassCastException` where none existed. As it stands, the same casts run in the same order for every kind, so a badly typed argument fails just as it does today.

The return moves below the switch for the same reason. The four numbered cases end in `break` and the default runs off the end of the switch. The price is that a forgotten `break` would compile and fall through into the next screen, whereas a forgotten return is the same slip today. I accept that, because the switch is short and the result no longer depends on the kind, which is worth seeing in one line.

I consider splitting each branch into its own private method instead. That would give `invoke` a tidy list of calls, but each method except kind 3's would need scope, entry and composer passed in, and the two callback sequences would still be duplicated unless a helper were added anyway. Subclasses or a handler per screen would go further still, and would break construction by navigation and number. `CompositeLambda` builds five handlers from one navigation object with kinds 0 to 4, so the constructor and the meaning of those numbers have to stay put.

I also consider a more general helper that takes a factory and could serve the action built earlier in kind 0 too. That action is a different type with its own constructor argument, so a shared version would need a supplier and a cast at each use. It would also allocate a supplier on every call just to avoid allocating a callback. One narrow method for the sequence that really occurs twice is the better trade, and the action stays where it is.

The order of composer calls is the point I most want to protect. Remembered values are probably matched to the order in which they are read, so the helper must make the same calls in the same sequence: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. In kind 0 it has to run after the action has been settled, and in kind 2 after the count id and the back callback have been read. Assigning the result to a local just where the old sequence stood keeps both orders, and it opens no extra group on the composer.

Take kind 2 with a composer whose `changed` answers false and whose remembered value is the empty marker. Today the branch builds `new StringSink(navigation, 0)`, stores it and hands it to `ChequeStockCountUi.StockCountRoute`. With the helper, `rememberCallback(composer, 0)` builds and stores the same kind of sink and returns it to the same argument position. On a second call where `changed` is false and the remembered value is that sink, both versions skip the construction and pass the very same instance.

As a second example, take kind 3 with a plain string as `entryValue`. Today the scope cast succeeds and the entry cast throws `ClassCastException` before any screen call. Afterwards the same cast throws ahead of the switch, still before any screen call. With three valid arguments and kind 7, the default branch still shows the adjustment detail and `invoke` still returns `UnitValue.INSTANCE`.

The comments have to follow the code. The header says that every branch returns the unit value, which would no longer be literally true, so it should say that the casts and the result are common to all kinds. The notes in kinds 0 and 2 should point to the shared rule while keeping what is specific: which sink is built, and that kind 0 reads its callback's value after the action's. The full explanation of when a sink is rebuilt belongs beside the helper.

A test should use a recording composer and pin the call sequence for kinds 0 and 2 in three states: nothing cached, cached and unchanged, and cached but changed. The first and last must build and store a sink, and the middle one must return the cached instance. It should also check that each of the kinds 0 to 4 reaches exactly one screen, because that is what a missing `break` would upset, and that each returns the unit value. The screen calls are static, so that last part probably needs some seam or a run through the real composer.

@@ -3,8 +3,9 @@
  * composer. Kind 0 reads a tab from a StocktakingRoute, kind 1 a count id from a
  * StockCountFormRoute, kind 2 a count id from a StockCountRoute, kind 3 reads no route, and any
  * other kind reads an adjustment id from a StockAdjustmentDetailRoute. Every branch passes
- * callbacks from the shared StocktakingNavigation, ends its screen call with null and 0, and
- * returns UnitValue.INSTANCE.
+ * callbacks from the shared StocktakingNavigation and ends its screen call with null and 0. The
+ * argument casts before the switch and the UnitValue.INSTANCE result after it are common to all
+ * kinds.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object changedFlags) {
+        ContentScope scope = (ContentScope)scopeValue;
+        EntrySource entry = (EntrySource)entryValue;
+        ComposeContext composer = (ComposeContext)composerValue;
         switch(this.kind) {
             case 0: {
-                ContentScope scope = (ContentScope)scopeValue;
-                EntrySource entry = (EntrySource)entryValue;
-                ComposeContext composer = (ComposeContext)composerValue;
                 // The route is decoded from this entry through CacheKeys.toRoute; a route of
                 // another type fails the cast.
                 ProductFilter tab = ((StocktakingRoute)CacheKeys.toRoute(scope, entry, StocktakingRoute.class, entry)).resolveTab();
@@ -47,62 +48,52 @@
                 }
                 ResourceSupplier action = (ResourceSupplier)rememberedAction;
                 // The StringSink callback (kind 1) is cached by the same rule, using its own
-                // remembered value read after the action's.
-                boolean changedAgain = composer.changed(this.navigation);
-                Object rememberedCallback = composer.rememberedValue();
-                if(changedAgain || rememberedCallback == empty) {
-                    rememberedCallback = new StringSink(this.navigation, 1);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
+                // remembered value, which must be read after the action's.
+                ValueMapper3 callback = this.rememberCallback(composer, 1);
                 // The back, count, adjustment-form, adjustment and plans callbacks come straight
                 // from navigation; only the action and the callback are cached.
-                PersianNumbers.CountScreen(tab, commands, action, ((ValueMapper3)rememberedCallback), this.navigation.onCountClick, this.navigation.onAdjustmentFormClick, this.navigation.onAdjustmentClick, this.navigation.onOpenPlans, null, composer, 0);
-                return UnitValue.INSTANCE;
+                PersianNumbers.CountScreen(tab, commands, action, callback, this.navigation.onCountClick, this.navigation.onAdjustmentFormClick, this.navigation.onAdjustmentClick, this.navigation.onOpenPlans, null, composer, 0);
+                break;
             }
             case 1: {
-                ContentScope scope = (ContentScope)scopeValue;
-                EntrySource entry = (EntrySource)entryValue;
-                ComposeContext composer = (ComposeContext)composerValue;
                 // No remembered lambdas here; the navigation callbacks are passed straight
                 // through. StockCountScreenKt.StockCountScreen is RowAlignment.b under the stand-in's name.
                 RowAlignment.b(((StockCountFormRoute)CacheKeys.toRoute(scope, entry, StockCountFormRoute.class, entry)).getCountId(), this.navigation.onBackClick, this.navigation.onCountSaved, this.navigation.onOpenPlans, null, composer, 0);
-                return UnitValue.INSTANCE;
+                break;
             }
             case 2: {
-                ContentScope scope = (ContentScope)scopeValue;
-                EntrySource entry = (EntrySource)entryValue;
-                ComposeContext composer = (ComposeContext)composerValue;
                 // The count id comes from the decoded StockCountRoute.
                 String countId = ((StockCountRoute)CacheKeys.toRoute(scope, entry, StockCountRoute.class, entry)).getCountId();
                 AuthLegalState commands = this.navigation.onBackClick;
-                EmptyMarker empty = SharedConstants.EMPTY;
-                boolean changed = composer.changed(this.navigation);
-                Object rememberedCallback = composer.rememberedValue();
-                // Cached as in kind 0, but here the StringSink is built with kind 0.
-                if(changed || rememberedCallback == empty) {
-                    rememberedCallback = new StringSink(this.navigation, 0);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                ChequeStockCountUi.StockCountRoute(countId, commands, ((ValueMapper3)rememberedCallback), this.navigation.onAdjustmentClick, this.navigation.onOpenPlans, null, composer, 0);
-                return UnitValue.INSTANCE;
+                // Cached as in handler kind 0, but here the StringSink is built with kind 0.
+                ValueMapper3 callback = this.rememberCallback(composer, 0);
+                ChequeStockCountUi.StockCountRoute(countId, commands, callback, this.navigation.onAdjustmentClick, this.navigation.onOpenPlans, null, composer, 0);
+                break;
             }
             case 3: {
-                ContentScope scope = (ContentScope)scopeValue;
-                EntrySource entry = (EntrySource)entryValue;
-                ComposeContext composer = (ComposeContext)composerValue;
                 // Takes no id from the route; only navigation callbacks are passed.
                 AdjustmentScreenKt.AdjustmentScreen(this.navigation.onBackClick, this.navigation.onAdjustmentSaved, this.navigation.onOpenPlans, null, composer, 0);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                ContentScope scope = (ContentScope)scopeValue;
-                EntrySource entry = (EntrySource)entryValue;
-                ComposeContext composer = (ComposeContext)composerValue;
                 // Every kind other than 0 to 3 lands here and shows the adjustment id from the
                 // decoded StockAdjustmentDetailRoute.
                 StatusView.AdjustmentDetailScreen(((StockAdjustmentDetailRoute)CacheKeys.toRoute(scope, entry, StockAdjustmentDetailRoute.class, entry)).getAdjustmentId(), this.navigation.onBackClick, this.navigation.onCountClick, this.navigation.onOpenPlans, null, composer, 0);
-                return UnitValue.INSTANCE;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the StringSink of the given kind for this navigation. A new one is built and stored
+    // only when navigation changed or nothing is cached yet; otherwise the stored instance is
+    // reused, so the callback keeps the same identity across calls.
+    private ValueMapper3 rememberCallback(ComposeContext composer, int sinkKind) {
+        boolean changed = composer.changed(this.navigation);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == SharedConstants.EMPTY) {
+            remembered = new StringSink(this.navigation, sinkKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueMapper3)remembered;
     }
 }
